When the user taps UpgradeAndCreatePlan on the plan details screen, navigation waits until the sheet has closed, and taps made during that wait are not taken into account. A second upgrade tap can navigate twice, and an upgrade can still open after the user has chosen something else. Sheet openings can overlap in the same way. Make the last action win. A waiting upgrade should navigate at most once, and any later action should replace it, including one that only opens the sheet. A newer opening, an upgrade or DordeNor should stop a sheet that is still opening.

The upgrade branch is the only one I am looking at that navigates late. It launches a coroutine on scope, waits for handler.sheetState.hide() to return, and only then binds NavigationEvent.UpgradeAndCreatePlan2 with the injuryDay and id of the action it captured. Closing the sheet first is deliberate and I want to keep it. The trouble is that the dispatcher keeps no record of that wait, so nothing that happens between the tap and the return of hide() can influence the navigation.

Two sequences show the cause. Say the user taps an upgrade with id 7 twice before the sheet is closed. Today that launches two coroutines, and each one that gets past hide() binds UpgradeAndCreatePlan2 with id 7, so the navigator can receive the event twice. Now say the user taps the upgrade with id 7 and then a DordeNor action with id 3. DordeNor2 with id 3 is bound at once, and UpgradeAndCreatePlan2 with id 7 can follow once hide() returns. The older choice then arrives last, on top of the newer one.

The sheet itself has a milder form of the same problem. Both text actions launch a ShowSheetWithContentCoroutine on handler.coroutineScope and discard the Job. A quick DiagnosisWarning followed by Info therefore leaves two coroutines working on one sheet, and an upgrade or DordeNor starts a hide while an opening may still be running. The sheet state probably serialises its own animations, but I do not want the final content to depend on that, and the dispatcher is the place that knows the order of the actions.

The most obvious remedy is to keep the Job of the upgrade coroutine and cancel it whenever another action arrives. I decide against it because that Job covers both the hide and the navigation. If a CreatePlan action cancelled it halfway, the navigation would be dropped as intended, but the hide would stop as well and could leave the sheet partly open. What has to be replaceable is the navigation, not the closing of the sheet.

So I keep the waiting action itself, in pendingUpgrade. Every call to invoke assigns it before the when: an UpgradeAndCreatePlan action is stored, and any other action stores null through the safe cast. Doing this in one place means that every branch obeys the rule without having to remember it. When hide() returns, the coroutine reads pendingUpgrade, stops if it is null, and otherwise sets it to null before binding. With the two taps on id 7, the first coroutine to finish its hide binds once and the other finds null. With id 7 followed by DordeNor id 3, only DordeNor2 is bound, while the hide that the upgrade started is not cancelled.

I also consider ignoring an upgrade tap while another is waiting, but that needs a flag which must be reset if hide() is cancelled, or the button stops working. Launching a coroutine per tap avoids this. If a second hide() interrupts the first and the first throws, the second coroutine can still take the stored upgrade. A value left behind by a cancelled hide does no harm, because the next action overwrites it before anything reads it. If two different upgrades are tapped, whichever coroutine finishes first binds the newer one, which is what the last-action rule asks for.

For openings, cancelling the Job is the right tool, because each cancellation is followed by a new show or a hide that settles the sheet. showSheet cancels the previous showJob and launches the new block on the same handler.coroutineScope as before. The upgrade and DordeNor cancel showJob before they start closing. CreatePlan does not cancel it, since that branch would start nothing to bring a half-open sheet to rest. Cancelling a Job that has already finished has no effect, so the ordinary case of one tap at a time behaves as it does now.

The order inside the branches stays as it is. The upgrade still binds only after hide() returns, and DordeNor still binds first and launches HideSheetCoroutine afterwards without waiting. showSheet takes the same suspend block type that launch accepts, so both text branches can hand over their coroutine unchanged. The constructor is untouched, and ContentScreens.kt keeps building the dispatcher from actionScope and stateHolder.

Two assumptions need checking. The new fields are plain variables, which is safe if invoke and scope both run on the main thread, as they probably do for a click handler. The state also lives in the dispatcher instance. If the caller builds a new dispatcher on recomposition, an action sent to the new instance does not see an upgrade waiting in the old one, and that pair of taps behaves as it does today. That is no regression, but it is worth looking at how the caller holds the instance.

A test should use a sheet whose hide() can be held open. It should pin down that two upgrade taps give one UpgradeAndCreatePlan2, that two different upgrades give only the later id, and that an upgrade followed by DordeNor or Info never binds the upgrade. It should also check that a single upgrade binds nothing until hide() returns, and that a second text action cancels the first opening.

@@ -5,6 +5,10 @@
  * scope, passing the action so the coroutine can choose the sheet content. Two scopes are in play:
  * the constructor's scope runs the upgrade flow, and handler.coroutineScope runs the sheet
  * coroutines.
+ *
+ * The last action wins. An upgrade waits for the sheet to close before it navigates, and any action
+ * that arrives during that wait replaces it. A sheet that is still opening is stopped when newer
+ * content is requested or when the sheet has to close.
  */
 package app.screens2
 
@@ -12,6 +16,7 @@
 import app.planDetails.OnClickAction
 import app.container.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PlanDetailsActionDispatcher(
@@ -19,7 +24,16 @@
     private val handler: PlanDetailsScreenState,
 ) : (OnClickAction) -> Unit {
 
+    // The upgrade that still waits for the sheet to close, or null when none is waiting.
+    private var pendingUpgrade: OnClickAction.UpgradeAndCreatePlan? = null
+
+    // The coroutine that opened the sheet last. It may already have finished.
+    private var showJob: Job? = null
+
     override fun invoke(action: OnClickAction) {
+        // Only the navigation is replaced here; a hide that is already running carries on.
+        pendingUpgrade = action as? OnClickAction.UpgradeAndCreatePlan
+
         when (action) {
             is OnClickAction.CreatePlan -> {
                 AppContainer.navigator().bind(
@@ -42,7 +56,7 @@
             is OnClickAction.TextAction.DiagnosisWarning -> {
                 // DiagnosisWarning and Info are handled the same way; only the action object
                 // passed on differs.
-                handler.coroutineScope.launch(
+                showSheet(
                     block = ShowSheetWithContentCoroutine(
                         handler,
                         action,
@@ -51,7 +65,7 @@
             }
 
             is OnClickAction.TextAction.Info -> {
-                handler.coroutineScope.launch(
+                showSheet(
                     block = ShowSheetWithContentCoroutine(
                         handler,
                         action,
@@ -60,21 +74,12 @@
             }
 
             is OnClickAction.UpgradeAndCreatePlan -> {
-                // The sheet is closed before navigating away.
-                scope.launch {
-                    // This runs inside the launched coroutine, so the bind below happens only
-                    // after hide() returns.
-                    handler.sheetState.hide()
-                    AppContainer.navigator().bind(
-                        NavigationEvent.UpgradeAndCreatePlan2(
-                            action.injuryDay,
-                            action.id,
-                        ),
-                    )
-                }
+                closeSheetThenUpgrade()
             }
 
             is OnClickAction.DordeNor -> {
+                // An opening that is still running would work against the hide below.
+                showJob?.cancel()
                 AppContainer.navigator().bind(
                     NavigationEvent.DordeNor2(
                         action.id,
@@ -88,4 +93,31 @@
             }
         }
     }
+
+    // Opens the sheet with new content. An earlier opening is cancelled first, so that two
+    // coroutines do not compete over what the sheet shows.
+    private fun showSheet(block: suspend CoroutineScope.() -> Unit) {
+        showJob?.cancel()
+        showJob = handler.coroutineScope.launch(block = block)
+    }
+
+    // Closes the sheet before navigating away to the upgrade that is still waiting, if any.
+    private fun closeSheetThenUpgrade() {
+        showJob?.cancel()
+        scope.launch {
+            // This runs inside the launched coroutine, so the bind below happens only after
+            // hide() returns.
+            handler.sheetState.hide()
+
+            // The first coroutine to get here takes the upgrade, so repeated taps navigate once.
+            val upgrade = pendingUpgrade ?: return@launch
+            pendingUpgrade = null
+            AppContainer.navigator().bind(
+                NavigationEvent.UpgradeAndCreatePlan2(
+                    upgrade.injuryDay,
+                    upgrade.id,
+                ),
+            )
+        }
+    }
 }
